The home test steps can only ever copy the first routine card of a library category. A test that wants a different routine from the same category, for example to check that two routines of one category land in my workouts as separate entries, has no way to ask for it. It also has no way to learn how many routines a category holds. Tests should be able to pick a routine by its position in the category. A position that does not exist should fail with a clear message. Existing calls that name only a category should keep copying the first routine.

Today copyRoutine does everything in one run. It selects tab 3 through tab, takes the FragmentRutines child of the library, finds the categories RecyclerView, and takes the nested card list from the requested category row. After an idle of 200 ms it clicks `row(cards, 0)`. From there it opens ViewDetailRutine, presses btnStart, accepts, presses btnWorkout on the latest dialog, asserts that the detail is finishing and returns the opened ViewMyWorkouts. The category is a parameter. The routine inside it is fixed at card 0, so the first card is the only routine a test can reach.

The workouts tests already call copyRoutine with categories 0 and 1. That is probably how they get two different routines today: they switch category because they cannot switch routine. Any test that needs two routines from the same category, or a routine that is not first in its category, cannot be written with these steps.

I'll keep `copyRoutine(home, category)` exactly as callers use it and make it delegate to a new overload, `copyRoutine(home, category, position)`. The two-argument form passes 0, so DiaryTest, StatsTest and WorkoutsTest keep clicking the same card and get the same ViewMyWorkouts back. A default parameter is not available in Java, so an overload is the natural fit. It also matches how the file already splits its steps into small static methods.

The lookup that reaches the card list is worth pulling out. I'll move it into a private `cards(home, category)` helper that selects the library tab, walks to the category's nested RecyclerView, idles 200 ms and returns the list. The idle moves with the lookup. Before, the idle sat between fetching cards and clicking row 0. Now it runs at the end of the helper, just before the overload clicks, so the order of actions stays the same. The comments about tab 3 and the nested list travel with the code they describe.

With the helper in place, a count comes cheaply. `routineCount(home, category)` returns the adapter's item count for that category's cards. A test can use it to assert that a category has at least two routines before it relies on that, or to pick the last one. Reading the count selects the library tab as a side effect, the same way copyRoutine does. Tests already expect copyRoutine to move home to that tab, so this should surprise nobody. I'll say so in its comment.

For the bounds, the overload asserts `position >= 0 && position < count` before clicking. The message names the category, the count and the position asked for. Without it, a position past the end would go into `row(cards, position)`. What row does with an index that has no view holder probably ends in a null view or an index failure somewhere inside the shared Steps code, and that would not say which category was short. I use the message form of assertTrue, which comes from the org.junit.Assert class the file already imports statically, so no import changes.

Take two examples. `copyRoutine(home, 0)` gives position 0, and the count check passes as long as the category has any card. When the category is empty, the old code would click a missing row 0. The new code fails with "category 0 holds 0 routines, none at 0", which is clearer and not looser. Now take `copyRoutine(home, 1, 2)` on a category with two cards. The count is 2, 2 < 2 is false, and the test stops with "category 1 holds 2 routines, none at 2". If the category has three cards, the third card is clicked and the rest of the flow runs unchanged.

One caveat is cards that sit off screen in the horizontal nested list. Whether row can reach a card that has not been laid out depends on how Steps.row finds its views. It probably scrolls or binds as needed, but that still has to be checked when a test first asks for a far position. The count comes from the adapter, not from laid-out children, so it reports every routine in the category whatever is currently visible.

The class header comment says copyRoutine copies "a library routine". I'll add that it takes the first routine unless a position is given, and that routineCount reports how many routines there are, so the summary still matches. The copyRoutine javadoc said "The first routine of a library category". That stays true for the two-argument form. The new overload gets its own javadoc that mentions the position and its bound.

No other step changes. tab, start and logFirstSet keep their code, and the names other test files use remain with the same signatures. A test for this should copy position 0 and position 1 of one category that holds at least two routines, then check that my workouts lists both. A second test should ask for position `routineCount(home, c)` itself and expect the assertion message that names the count.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the home tests. start clears the Globals singleton, signs in through
  * SignedIn.home and then runs the catalogue load, so the library has content before any test looks
- * at it. tab selects a home tab and fetches its fragment. copyRoutine, a row's Start and
- * logFirstSet chain together: they copy a library routine into my workouts, open its log and
- * finish one set.
+ * at it. tab selects a home tab and fetches its fragment. copyRoutine takes the first routine of a
+ * library category unless a position is given, and routineCount tells how many routines the
+ * category holds. copyRoutine, a row's Start and logFirstSet chain together: they copy a library
+ * routine into my workouts, open its log and finish one set.
  */
 package com.gartanix.home;
 
@@ -71,14 +72,20 @@
      * into my workouts, which open.
      */
     static ViewMyWorkouts copyRoutine(ViewHome home, int category) {
-        // Tab 3 is the library; its routines page is a child fragment.
-        Fragment routines = tab(home, 3, FragmentLibrary.class).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentRutines).findFirst().get();
-        RecyclerView categories = routines.getView().findViewById(R.id.recyclerView);
-        // Each category row holds its own nested list of routine cards.
-        RecyclerView cards = row(categories, category).findViewById(R.id.recyclerView);
-        idle(200);
-        row(cards, 0).performClick();
+        return copyRoutine(home, category, 0);
+    }
+
+    /**
+     * The routine at this position of a library category started from its detail: confirmed, it
+     * is copied into my workouts, which open. The position must be below routineCount.
+     */
+    static ViewMyWorkouts copyRoutine(ViewHome home, int category, int position) {
+        RecyclerView cards = cards(home, category);
+        int count = cards.getAdapter().getItemCount();
+        // A missing card is reported here, with the category's size, rather than inside row.
+        assertTrue("category " + category + " holds " + count + " routines, none at " + position,
+                position >= 0 && position < count);
+        row(cards, position).performClick();
         ViewDetailRutine routine = open(home, ViewDetailRutine.class);
         routine.findViewById(R.id.btnStart).performClick();
         accept();
@@ -87,6 +94,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWorkout).performClick();
         assertTrue(routine.isFinishing());
         return open(routine, ViewMyWorkouts.class);
+    }
+
+    /**
+     * How many routines a library category holds. Like copyRoutine, it leaves home on the library
+     * tab.
+     */
+    static int routineCount(ViewHome home, int category) {
+        return cards(home, category).getAdapter().getItemCount();
     }
 
     /** On the log: Start, the first set done with this weight, Finish and confirm. */
@@ -107,4 +122,16 @@
         accept();
         assertTrue(log.isFinishing());
     }
+
+    /** The routine cards of a library category, taken from the library tab's routines page. */
+    private static RecyclerView cards(ViewHome home, int category) {
+        // Tab 3 is the library; its routines page is a child fragment.
+        Fragment routines = tab(home, 3, FragmentLibrary.class).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentRutines).findFirst().get();
+        RecyclerView categories = routines.getView().findViewById(R.id.recyclerView);
+        // Each category row holds its own nested list of routine cards.
+        RecyclerView cards = row(categories, category).findViewById(R.id.recyclerView);
+        idle(200);
+        return cards;
+    }
 }
